Components at activity level can only be asked for with a FragmentActivity in hand. Code that holds just a Context, such as a dialog, an adapter or a helper created by a view, has to find the activity itself, and a plain cast fails as soon as that context is a themed wrapper. Let CommonInjector accept a Context wherever it accepts an activity, and use the FragmentActivity that the context belongs to. A context with no such activity behind it should fail with an IllegalArgumentException that says so. Existing calls must behave as before.

CommonInjector resolves an activity-level component through four entry points: `getActivityComponent`, `featureComponent`, `inject` and `ComponentStore.getComponent`. Each of them declares its owner as `FragmentActivity` and hands it straight to `resolveForActivity`. That suits an activity that injects itself, but it leaves out code that lives inside an activity and only ever receives a `Context`.

On Android that is a common position to be in. A `Dialog` exposes `getContext()`, an adapter usually takes the context of its parent view, and a helper built by a view gets `view.context`. The static type is `Context` in each case, so none of the activity entry points compiles with it. The fragment and view overloads do not help either, because they need a `Fragment` or a `View` and answer for that owner rather than for the activity.

The tempting workaround is `context as FragmentActivity`, and it is fragile. A dialog normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated under a theme overlay has such a wrapper too. The activity is still there, one or more `baseContext` steps down, but the cast throws a `ClassCastException`. Finding the owner of a component is the injector's job, so the unwrapping belongs here and not in every dialog.

I put the walk in one private function of `ComponentStore`, `activityBehind`. It starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves on to the `baseContext` of a `ContextWrapper`. The order matters: an activity is itself a `ContextWrapper`, so unwrapping before checking would step straight past it. The loop ends when the current context is not a wrapper, or when a wrapper has no base yet.

The new `getComponent(kClass, context)` then calls `factory.resolveForActivity` with the activity it found, exactly as the activity overload does. The companion's `getActivityComponent`, `featureComponent` and `inject` get a context form that goes through the store, so the search exists only once. This also solves a visibility problem: `featureComponent` and `inject` are public inline functions, which may not call a private helper directly, but they may call the store's public `getComponent`.

I considered widening the existing parameters from `FragmentActivity` to `Context` instead of overloading. That would change the JVM signatures that compiled Java and Kotlin callers link against, and it would drop the compile-time guarantee for callers that do pass an activity. Another option is to teach the factory about contexts, but it probably has its own rules per owner type, and it already has the activity method that is needed here. Overloads in the injector leave the factory alone.

Take a dialog whose context is a `ContextThemeWrapper` around an activity `a`, and a call to `CommonInjector.getActivityComponent(dialog.context)`. Under the present code this does not compile, and with a cast to `FragmentActivity` it throws a `ClassCastException`. With the new overload the loop looks at the wrapper, finds that it is no `FragmentActivity`, takes its `baseContext`, which is `a`, and the result is that of `resolveForActivity(ActivityComponent::class, a)`. That is the same call that `getActivityComponent(a)` makes.

The second input is the application context. An `Application` is a `ContextWrapper`, so the loop unwraps it once, reaches the platform's base context, which is not a wrapper, and ends with `current` set to null. The call then throws an `IllegalArgumentException` whose message names the context that was passed in. I prefer that to falling back to an application-level component, because the caller asked for a class that belongs to an activity, and a silent switch of scope would only move the failure somewhere harder to read.

The same exception covers a `Service` and an activity that does not extend `FragmentActivity`. There is a small cost here: `inject<X>(this)` inside a service is a compile error today and becomes a failure at run time. The KDoc of the context overload says so by naming the service case. Services are not left without a route, since application-level components are asked for without any owner.

Existing calls need a check, because new overloads can change which function a call picks. `FragmentActivity` is a subtype of `Context`, so for an argument of that static type Kotlin and Java both choose the more specific activity overload, as they do now. The activities I know of in the program pass `this`, which falls in that group. A `View` or a `Fragment` is not a `Context`, so those calls have only one candidate, as before. Only an unqualified callable reference to one of these functions could become ambiguous, and only where no function type is expected.

A variable typed `Context` that happens to hold an activity is the simplest case: the loop returns it on the first check. Nested wrappers need no special treatment, since each pass removes one layer. A wrapper that has no base context attached yet gives null and ends in the same exception instead of a `NullPointerException`. The lookup does not ask whether the activity is finishing or destroyed, which matches the activity overload, because that one passes its argument on unchecked as well.

Two comments need to follow the behaviour. The class comment says that a component is resolved by the activity, fragment or view that asks, and the store's comment lists the same three owners for `getComponent(X::class, this)`. Both have to mention a context, and the class comment should also say that a context stands for its activity, so that nobody expects a separate context scope. The two new imports, `Context` and `ContextWrapper`, come from the platform.

A test should set a factory that records the activity it receives, and then ask with the activity typed as `Context`, with one `ContextThemeWrapper` around it and with two. Each time the recorded activity should be the same instance. It should also pin down that the application context raises `IllegalArgumentException` without the factory being asked for a component, and that all three companion functions reach the same result as the store. How easily the factory can be faked still has to be checked, as that depends on how `AppComponentFactory` is declared.

@@ -1,5 +1,7 @@
 package velrato.android.common.injection
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,13 +16,16 @@
  *
  * The application sets [factory] (its component factory) in onCreate; every component is
  * resolved through it, by class and by the activity, fragment or view that asks.
+ *
+ * Code that only holds a Context, such as a dialog or an adapter, can ask with that instead: the
+ * context stands for the FragmentActivity it belongs to, there is no separate context scope.
  */
 class CommonInjector {
 
     /**
      * The factory seen as a store of components, for the callers that ask for one by class:
-     * `getComponent(X::class, this)` with an activity, fragment or view, or without one for an
-     * application-level component.
+     * `getComponent(X::class, this)` with an activity, fragment, view or context, or without one
+     * for an application-level component.
      */
     class ComponentStore(private val factory: AppComponentFactory) {
 
@@ -28,6 +33,17 @@
 
         fun <T : Any> getComponent(kClass: KClass<T>, activity: FragmentActivity): T =
             factory.resolveForActivity(kClass, activity)
+
+        /**
+         * The component of the given class for the activity that [context] belongs to. [context]
+         * may be the activity itself or any chain of wrappers around it, such as the themed
+         * context of a dialog or of an inflated view.
+         *
+         * @throws IllegalArgumentException if there is no FragmentActivity behind [context], as
+         * with the application context or a service.
+         */
+        fun <T : Any> getComponent(kClass: KClass<T>, context: Context): T =
+            factory.resolveForActivity(kClass, activityBehind(context))
 
         fun <T : Any> getComponent(kClass: KClass<T>, fragment: Fragment): T =
             factory.resolveForFragment(kClass, fragment)
@@ -40,6 +56,23 @@
 
         /** An application-level component of the given class. */
         fun <T : Any> asClass(kClass: KClass<T>): T = factory.resolve(kClass)
+
+        /**
+         * Walks from [context] through the contexts it wraps to the first FragmentActivity. An
+         * activity is itself a ContextWrapper, so each context is checked before it is unwrapped.
+         */
+        private fun activityBehind(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                "No FragmentActivity behind $context; an activity-level component needs one"
+            )
+        }
     }
 
     companion object {
@@ -55,6 +88,17 @@
         @JvmStatic
         fun getActivityComponent(activity: FragmentActivity): ActivityComponent {
             return getFactory().resolveForActivity(ActivityComponent::class, activity)
+        }
+
+        /**
+         * The activity component for code that only holds a [context] of the activity, wrapped or
+         * not.
+         *
+         * @throws IllegalArgumentException if there is no FragmentActivity behind [context].
+         */
+        @JvmStatic
+        fun getActivityComponent(context: Context): ActivityComponent {
+            return get().getComponent(ActivityComponent::class, context)
         }
 
         @JvmStatic
@@ -111,8 +155,20 @@
         inline fun <reified T : Any> featureComponent(activity: FragmentActivity): T =
             getFactory().resolveForActivity(T::class, activity)
 
+        /**
+         * The component of class [T] for the activity that [context] belongs to.
+         *
+         * @throws IllegalArgumentException if there is no FragmentActivity behind [context].
+         */
+        inline fun <reified T : Any> featureComponent(context: Context): T =
+            get().getComponent(T::class, context)
+
         inline fun <reified T : Any> inject(activity: FragmentActivity): T =
             getFactory().resolveForActivity(T::class, activity)
+
+        /** Same as [featureComponent] with a context. */
+        inline fun <reified T : Any> inject(context: Context): T =
+            get().getComponent(T::class, context)
 
         inline fun <reified T : Any> inject(fragment: Fragment): T =
             getFactory().resolveForFragment(T::class, fragment)
